Screen-view tracking on recycler adapters can only be tuned by subclassing. Automatic screen views are off unless a subclass overrides the opt-in method. The set of trackers that receive a screen view is whatever the host fragment or activity enables, and a single adapter has no say in it. A host that wants one list to report screen views, or to keep one list off a given tracker, has to write a new adapter class for that alone. Adapter instances should be configurable for both, and adapters that change nothing should behave exactly as they do today.

Today the adapter decides two things about screen-view tracking, and it decides both in fixed code. autoScreenViewEnabled simply returns false, so the only way to opt in is to override it. enabledTrackersForScreenView returns the host's mask: the AnalyticsFragment mask if there is such a fragment, otherwise the AnalyticsActivity mask, otherwise 0. The adapter itself never narrows that mask. Whatever the host enables, every adapter under that host sends to.

The listing fragment is the kind of caller this matters to. It fetches its adapter as an AnalyticsRecyclerAdapter, checks autoScreenViewEnabled, and then calls sendScreenViewDataOnEnabledTrackers with its section config. If that fragment wants a particular adapter instance to report, or wants that instance kept off one tracker, there is nothing to set. The opt-in and the tracker choice are both baked into the class, so every variation needs a subclass that exists only to return a different boolean or mask.

I want both decisions to become per-instance state with defaults that reproduce today's behaviour. The opt-in becomes a boolean field that starts false and is returned by autoScreenViewEnabled, with a setter next to it. Subclasses that already override autoScreenViewEnabled to return true keep working, because an override still wins over the field. For trackers, the adapter gets its own mask, screenViewTrackersMask. It starts with every bit set, through a constant ALL_SCREEN_VIEW_TRACKERS equal to ~0. enabledTrackersForScreenView then returns the host mask ANDed with this adapter mask.

I considered letting the adapter mask replace the host mask rather than narrow it. That would let a single adapter switch on a tracker the host has deliberately switched off, overriding the host's own mask. An AND keeps the host in charge and lets the adapter only take trackers away. With all bits set by default, host & ~0 is the host mask itself, so nothing changes for adapters that never touch the new state.

To keep the host lookup reusable and overridable on its own, I move the existing fragment-then-activity logic unchanged into hostEnabledTrackersForScreenView. That includes the return of 0 when neither host type is present. enabledTrackersForScreenView keeps its name and public signature and becomes the combination. A subclass that overrides enabledTrackersForScreenView still takes over the whole decision, as it does today. A subclass that only wants a different host source can override the new host method and still get the adapter mask applied.

Beyond a raw getter and setter for the mask, I add three helpers because callers think in tracker ids, not bitmasks. enableTrackerForScreenView ORs the tracker's bits back in. disableTrackerForScreenView clears them with &= ~trackerId. resetScreenViewTrackersMask returns to the all-bits default. The enable helper can only restore what the adapter itself removed. It cannot override the host, and its comment says so, so nobody mistakes it for a way to force a tracker on.

The enabled check in sendScreenViewDataOnEnabledTrackers stays the same. A tracker counts only if all of its bits are set, now in the combined mask instead of the host mask alone. I update the inline comment to say which mask it tests, and I keep its 0b0101 example since it still holds.

An example with a host mask of 0b0101, assuming Analytics.trackers holds 0b0100 and 0b0001. Under the present lines both trackers pass the check, and sendScreenViewDataOnTracker runs for each of them. Under the new lines with the default adapter mask, the combined mask is 0b0101 & ~0 = 0b0101, and the same two trackers are sent. After disableTrackerForScreenView(0b0100), the adapter mask is ~0b0100. The combined mask becomes 0b0001, so (0b0001 & 0b0100) is 0 and that tracker is skipped, while 0b0001 is still sent. If the host mask is 0 because neither host type is present, the combined mask is 0 whatever the adapter holds, exactly as now.

There is one edge case to be aware of. Because enabled means all bits set, disabling a tracker also disables any other tracker whose id shares those bits. If a tracker id were 0b0110, disabling 0b0010 would also drop it. That follows from the check the class already uses, and I document that the disable helper clears all bits of the id. A tracker id of 0 already passes the check against any mask, since (mask & 0) == 0. The adapter mask cannot change that, and I leave it alone rather than alter what is sent today.

Delivery is untouched. sendScreenViewDataOnTracker still forwards only through an AnalyticsActivity host, and screenViewDataForTracker still returns null unless overridden. The feature only changes which trackers are asked, never how a payload is built or where it goes. The file header describes the mask as coming from the host fragment or activity, so I extend it to mention the adapter's own mask and the instance-level opt-in. I also rewrite the autoScreenViewEnabled javadoc, which would otherwise still say only subclasses can opt in. I keep the fragment-priority wording on the moved host method, where it remains accurate.

The new state lives in plain fields on the adapter instance. The three constructors all delegate to the superclass and do not need to set anything, since the field initialisers provide the defaults. AdRecyclerAdapter extends this class and probably inherits the defaults without change. Nothing here touches stored data or a tracker protocol; the mask is in-memory only.

A test should pin down several things. A fresh adapter reports autoScreenViewEnabled as false, returns the host mask from enabledTrackersForScreenView, and sends the same trackers as before. After setAutoScreenViewEnabled(true), autoScreenViewEnabled returns true. After disabling one tracker, only that tracker is skipped while the host mask is unchanged. enableTrackerForScreenView cannot turn on a tracker that the host mask lacks. resetScreenViewTrackersMask restores the original set. With no analytics host at all, nothing is sent regardless of the adapter mask.

@@ -1,8 +1,10 @@
 /*
  * Forwards screen-view tracking from an adapter to its host. sendScreenViewDataOnEnabledTrackers
  * takes a bitmask of enabled trackers from the host AnalyticsFragment, or else from the host
- * AnalyticsActivity. For each enabled id in Analytics.trackers it builds a payload with
- * screenViewDataForTracker and passes it to the activity through sendScreenViewDataOnTracker.
+ * AnalyticsActivity, narrowed by the adapter's own tracker mask. For each enabled id in
+ * Analytics.trackers it builds a payload with screenViewDataForTracker and passes it to the
+ * activity through sendScreenViewDataOnTracker. Automatic screen views and the adapter's mask can
+ * be set on an instance, so a host can configure tracking without a subclass.
  */
 package net.caldalor.maksapp.adapter.recycler.transparent;
 
@@ -17,6 +19,12 @@
 import unnamed.Analytics;
 
 public class AnalyticsRecyclerAdapter<T extends RecyclerView.ViewHolder> extends EmptyTransparentRecyclerAdapter<T> {
+
+    private static final int ALL_SCREEN_VIEW_TRACKERS = ~0;
+
+    private boolean autoScreenViewEnabled = false;
+
+    private int screenViewTrackersMask = ALL_SCREEN_VIEW_TRACKERS;
 
     public AnalyticsRecyclerAdapter(Fragment fragment, Object... args) {
 
@@ -34,18 +42,32 @@
     }
 
     /**
-     * Default of false; subclasses return true to opt in.
+     * Default of false; call setAutoScreenViewEnabled(true), or override to return true, to opt in.
      */
     public boolean autoScreenViewEnabled() {
 
-        return false;
+        return autoScreenViewEnabled;
+    }
+
+    public void setAutoScreenViewEnabled(boolean autoScreenViewEnabled) {
+
+        this.autoScreenViewEnabled = autoScreenViewEnabled;
+    }
+
+    /**
+     * The host's mask, narrowed to the trackers this adapter allows. With the default adapter mask
+     * this is the host's mask unchanged.
+     */
+    public int enabledTrackersForScreenView() {
+
+        return hostEnabledTrackersForScreenView() & screenViewTrackersMask;
     }
 
     /**
      * The fragment's mask takes priority over the activity's. When neither host type is present
      * the mask is 0, so no tracker is sent anything.
      */
-    public int enabledTrackersForScreenView() {
+    public int hostEnabledTrackersForScreenView() {
 
         AnalyticsFragment analyticsFragment = getFragmentAs(AnalyticsFragment.class);
 
@@ -64,13 +86,49 @@
         return 0;
     }
 
+    /**
+     * The trackers this adapter allows screen views on. All bits are set by default, so every
+     * tracker the host enables stays enabled.
+     */
+    public int getScreenViewTrackersMask() {
+
+        return screenViewTrackersMask;
+    }
+
+    public void setScreenViewTrackersMask(int screenViewTrackersMask) {
+
+        this.screenViewTrackersMask = screenViewTrackersMask;
+    }
+
+    /**
+     * Allows all bits of trackerId again; the host still has to enable the tracker itself.
+     */
+    public void enableTrackerForScreenView(int trackerId) {
+
+        screenViewTrackersMask |= trackerId;
+    }
+
+    /**
+     * Clears all bits of trackerId, so the tracker is skipped whatever the host's mask says.
+     */
+    public void disableTrackerForScreenView(int trackerId) {
+
+        screenViewTrackersMask &= ~trackerId;
+    }
+
+    public void resetScreenViewTrackersMask() {
+
+        screenViewTrackersMask = ALL_SCREEN_VIEW_TRACKERS;
+    }
+
     public void sendScreenViewDataOnEnabledTrackers(@Nullable Object screenViewData) {
 
         int enabledTrackersForScreenView = enabledTrackersForScreenView();
 
         for (int trackerId : Analytics.trackers) {
 
-            // A tracker counts as enabled only if all of its bits are set: mask 0b0101 enables
+            // A tracker counts as enabled only if all of its bits are set in the host's mask
+            // narrowed by the adapter's mask: mask 0b0101 enables
             // tracker 0b0100 but skips tracker 0b0010.
             boolean enabled = (enabledTrackersForScreenView & trackerId) == trackerId;
 
